On iOS, the browser check gives too little away about the configured app. An app that is not installed is reported as "App Not Running", just like one that has merely stopped, and a browser or app verdict reads the same whether the app is in the foreground, in the background or suspended. Please make the iOS actual result say when the app is not installed, naming the bundle id, and when a running app is in the background or suspended. Pass and fail outcomes, the foreground and stopped-app wording, and Android results must stay as they are.

The iOS side of this action already holds a useful fact and then throws most of it away. It has the app state as a string in `queryState`, asks only whether that string starts with "RUNNING", and from then on the report carries one of three fixed texts: "It is a Browser", "It is a App" or "App Not Running". Whoever reads the report learns which side of the prefix test the state fell on, and nothing more.

The costlier loss is in the else branch. Everything that fails the prefix test ends with `setDoneFailed()` and "App Not Running". That covers NOT_RUNNING, where the remedy is to launch the app, and NOT_INSTALLED, where launching cannot help and the likely causes are a missing install step or a mistyped bundle id. The two call for different actions from the tester, yet the report gives them the same sentence.

The running branch has a milder version of the same problem. RUNNING_IN_FOREGROUND, RUNNING_IN_BACKGROUND and RUNNING_IN_BACKGROUND_SUSPENDED all pass the prefix test, and the verdict then depends on `iosDriver.isBrowser()` alone. If the configured app has slipped into the background, the verdict probably describes whatever the session is driving at that moment rather than the app the tester has in mind. A short remark in the actual result is enough to make that visible.

I want to leave the verdicts themselves alone. Failing the step when the app is in the background is tempting, but existing test flows may rely on a pass there, and the request is about clearer reporting. So `setDonePassed()` and `setDoneFailed()` stay on exactly the branches where they are now, the prefix test stays as the gate, and only the text handed to `setActualResult` varies.

For the same reason I keep the plain wording wherever it is already accurate. A foreground app still gives exactly "It is a Browser" or "It is a App", and a stopped app still gives exactly "App Not Running". Only background, suspended and not-installed states get new text. For the first two I append to the existing sentence, so something that looks for "It is a Browser" at the start of the result still finds it. The not-installed case has to change outright, because the old sentence is the very thing that misleads.

I put the wording into two small private helpers, `runningStateNote` and `notRunningText`, instead of nesting more conditions inside branches that are already deep. The running note is needed by both the browser and the app verdict, so one helper keeps those two consistent. The not-running text has a single caller, but giving it the same shape keeps all state wording together and leaves `execute()` reading as a sequence of outcomes.

I consider comparing against Appium's own state enum, but this code already treats the state as text through `startsWith`. Named string constants fit that and need no new import. The comparison has to be exact equality and not another prefix test: RUNNING_IN_BACKGROUND is itself a prefix of RUNNING_IN_BACKGROUND_SUSPENDED, so a prefix test in the wrong order would label a suspended app as merely running in the background. With `equals`, the order of the two checks does not matter.

Take a session whose bundle id is com.example.shop and whose state is NOT_INSTALLED. Under the present lines `startsWith("RUNNING")` is false, so the result is done-failed with "App Not Running". Under the new lines the same branch runs and the result is still done-failed, but the text becomes "App Not Installed: com.example.shop". If the state is NOT_RUNNING instead, `notRunningText` falls through to its last return and the text is "App Not Running", as today.

Now take RUNNING_IN_BACKGROUND with `isBrowser()` returning false. Today that gives done-failed and "It is a App"; afterwards it gives done-failed and "It is a App (running in background)". With RUNNING_IN_BACKGROUND_SUSPENDED and `isBrowser()` returning true, the result is done-passed both before and after, and the text goes from "It is a Browser" to "It is a Browser (suspended in background)". With RUNNING_IN_FOREGROUND the note is an empty string, so the concatenation leaves the sentence untouched.

A state name that none of the constants matches must not break the step. If it starts with "RUNNING" it gets an empty note and the plain verdict; otherwise it gets "App Not Running". Both are what such a state yields now. What I cannot settle from the code is how reliably the iOS driver separates a missing app from a stopped one, since that depends on the driver and its version. It still has to be checked on a device; if the driver answers NOT_RUNNING for a missing app, the report simply keeps its current wording.

Android stays out of this. The class comment says that platform asks the driver directly, without a running-state check, and whether the configured bundle id is even meaningful there is a separate question. The class comment does need to mention the richer iOS wording, and the remark in the else branch should speak of a missing app as well as a stopped one. The rest of the program refers to this action through its simple class name when building action names, so neither the name nor the constructor moves. Anything that compares the full actual result text for a background or missing app would notice the difference, and that is worth a quick search.

A test should pin the text and the outcome together for each of the five state names, with `isBrowser()` stubbed both ways for the three running ones. The most valuable cases are the suspended state, which guards against the shared prefix, and the foreground and NOT_RUNNING states, which prove that the old sentences survive character for character. One case with NOT_INSTALLED should also assert that the configured bundle id appears in the text, because that is what lets a tester spot a typo straight from the report.

@@ -2,6 +2,9 @@
  * Reports whether the current session drives a browser rather than a native app, and only when the
  * configured browser is APP. On Android it asks the driver directly. On iOS it first checks that
  * the configured bundle is in a running state, and gives a done-failed result when it is not.
+ * The iOS actual result also tells an app that is not installed from one that is not running, and
+ * says when a running app is in the background or suspended. These remarks never change whether
+ * the result is done-passed or done-failed.
  * Normal outcomes use the done-passed and done-failed results with a readable actual result.
  * Session, driver and other exceptions give a failed result with the exception's simple class name
  * as the failure code.
@@ -24,9 +27,50 @@
     // CATS Logger object is used for logging the exception message
     private static CATSLogger catsLogger = CATSLogger.getInstance(AppVerifyIsBrowser.class);
     
+    // Appium state names that get a wording of their own in the iOS actual result. The background
+    // name is a prefix of the suspended one, so they are compared as a whole.
+    private static final String STATE_NOT_INSTALLED = "NOT_INSTALLED";
+    private static final String STATE_BACKGROUND = "RUNNING_IN_BACKGROUND";
+    private static final String STATE_SUSPENDED = "RUNNING_IN_BACKGROUND_SUSPENDED";
+    
     public AppVerifyIsBrowser(ActionReportVO action) throws DriverNotInitializedException {
 
         super(action, true);
+    }
+    
+    /**
+     * Gives the remark that follows the verdict for a running app.
+     * 
+     * @param queryState
+     *            Appium name of the app state, one that starts with "RUNNING"
+     * @return the remark with a leading space, or an empty string for an app in the foreground and
+     *         for any state without a wording of its own
+     */
+    private static String runningStateNote(String queryState) {
+        if (STATE_SUSPENDED.equals(queryState)) {
+            return " (suspended in background)";
+        }
+        else if (STATE_BACKGROUND.equals(queryState)) {
+            return " (running in background)";
+        }
+        return "";
+    }
+    
+    /**
+     * Gives the actual result for an app that is not in a running state.
+     * 
+     * @param queryState
+     *            Appium name of the app state, one that does not start with "RUNNING"
+     * @param bundleId
+     *            configured bundle id, named when the app is not installed so that a wrong id can be
+     *            spotted in the report
+     * @return the text for the actual result
+     */
+    private static String notRunningText(String queryState, String bundleId) {
+        if (STATE_NOT_INSTALLED.equals(queryState)) {
+            return "App Not Installed: " + bundleId;
+        }
+        return "App Not Running";
     }
     
     @Override
@@ -71,19 +115,21 @@
                     if (queryState.startsWith("RUNNING")) {
                         if (iosDriver.isBrowser()) {
                             actionResult.setDonePassed();
-                            actionResult.setActualResult("It is a Browser");
+                            actionResult.setActualResult(
+                                    "It is a Browser" + runningStateNote(queryState));
                             
                         }
                         else {
                             actionResult.setDoneFailed();
-                            actionResult.setActualResult("It is a App");
+                            actionResult.setActualResult(
+                                    "It is a App" + runningStateNote(queryState));
                         }
                     }
                     else {
-                        // A stopped app is an outcome rather than an exception, so it never
-                        // reaches the catch blocks.
+                        // A stopped or missing app is an outcome rather than an exception, so it
+                        // never reaches the catch blocks. Only the text tells the two apart.
                         actionResult.setDoneFailed();
-                        actionResult.setActualResult("App Not Running");
+                        actionResult.setActualResult(notRunningText(queryState, bundleId));
                     }
                 }
                 else {
